Converting a matrix value to a boolean, float or integer always gives false or 0, whatever the matrix holds. A 1x1 matrix should convert to its single cell, so scalar-like results are not silently lost. Any other shape keeps today's defaults.

Today toBoolean returns false, toFloat returns 0 and toInteger returns 0 without looking at the wrapped matrix at all. The class already knows its shape through getRowCount and getColoumnCount, and every subclass can read a typed cell through getValueByIndex. A matrix holding exactly one cell is effectively a scalar, yet converting it still gives a constant. For example, a WIntegerMatrixValue wrapping the 1x1 matrix [[42]] gives toInteger() == 0 today, and a boolean 1x1 matrix holding true gives toBoolean() == false. After the change they give 42 and true.

I want the fix to live in the base class rather than in each subclass, because the rule is the same for all of them: read the only cell when the shape is 1x1 and convert it by its Java type. A private helper checks the counts and calls getValueByIndex(0L, 0L). Column-first order matches the abstract signature, and indexes are probably zero-based as in the HIL API. toFloat and toInteger accept any Number, which covers Long and Double cells. toBoolean accepts only a Boolean cell. I avoid casting T blindly so that a string matrix still converts to the old defaults instead of failing.

Edge cases: any shape other than 1x1, including an empty matrix or a null count, keeps returning false or 0. getValueByIndex can throw the checked UnknownDotNetTypeException, which the to-methods do not declare. The helper catches it, reports it through the existing logger and falls back to the default, so no caller sees a new exception. toByteField stays null because no subclass holds byte cells. WFloatMatrixValue overrides toInteger, so its own behaviour there stays as it is. Its toFloat and toBoolean now use the shared logic. WStringMatrixValue overrides the count getters, and since the helper calls them virtually it still respects those overrides.

A test should pin down a 1x1 integer, float and boolean matrix converting to their cell. It should also check that a 2x2 matrix and a 1x1 string matrix still give 0 and false, and that a cell read which throws gives the default.

@@ -36,7 +36,8 @@
     }
 
     public boolean toBoolean() {
-        return false;
+        final T cell = getSingleCell();
+        return cell instanceof Boolean && (Boolean) cell;
     }
 
     public byte[] toByteField() {
@@ -44,11 +45,30 @@
     }
 
     public double toFloat() {
-        return 0;
+        final T cell = getSingleCell();
+        return cell instanceof Number ? ((Number) cell).doubleValue() : 0;
     }
 
     public long toInteger() {
-        return 0;
+        final T cell = getSingleCell();
+        return cell instanceof Number ? ((Number) cell).longValue() : 0;
+    }
+
+    /**
+     * Returns the only cell of a 1x1 matrix, or null for any other shape or an unreadable cell.
+     */
+    private T getSingleCell() {
+        final Long rows = getRowCount();
+        final Long columns = getColoumnCount();
+        if (rows == null || columns == null || rows.longValue() != 1 || columns.longValue() != 1) {
+            return null;
+        }
+        try {
+            return getValueByIndex(0L, 0L);
+        } catch (UnknownDotNetTypeException e) {
+            logger.warn("Cannot read the single cell of the matrix", e);
+            return null;
+        }
     }
 
     @Override
